When a credit limit record that is already on screen changes, its whole row is swapped for a second row view, and with the default item animator the two cross-fade. The row flashes even if only one value differs, and a finger resting on it is touching a view that is about to be taken away. A changed record should keep the row it already has and show its new values there, without the cross-fade. Unchanged records must still be left alone, and newly shown or recycled rows must still be bound completely.

The diff callback recognises a changed record correctly: areItemsTheSame compares the ids, and areContentsTheSame compares the records with equals. When the first returns true and the second returns false, DiffUtil reports a change at that position. It also asks the callback for a change payload. This callback does not override getChangePayload, so the inherited version returns null and the change goes out without any detail.

That null is the cause of the flash. For a change without a payload, RecyclerView's default animator does not reuse the current holder. RecyclerView binds a second CreditLimitViewHolder to the new record and fades the old view out while the new one fades in. For a row that carries sendRequestClickListener this is more than cosmetic, because the view under the user's finger is on its way out and a press begun on it can probably be lost.

Take a displayed record with id 7, and a new list in which id 7 is still present but one other field differs. At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and two holders are involved in the transition. With a non-null payload the first two answers are the same, but the animator accepts the existing holder, and that holder is rebound to the new record. If the new list instead holds an equal record for id 7, areContentsTheSame returns true, no payload is requested, and the row is not rebound, just as today.

Turning off change animations on the RecyclerView's animator would also stop the cross-fade. However, the code that sets up the RecyclerView would have to do that, and every future user of this adapter would have to remember it. The diff callback already knows that the record is the same entry with new contents, so it is the right place to say so. The constructor and the submitted lists keep their shape, so the fragment that creates the adapter with a converter and a SendItemDataListener needs no change.

For the payload I prefer one constant marker to the new record itself. The adapter can always read the current record with getItem(position), so a copy inside the payload would be redundant, and it could be out of date if several changes are merged before the next layout. A shared marker also lets neighbouring changes be batched into one notification, because their payloads are equal.

The payload alone would be enough to keep the holder, since the three-argument onBindViewHolder falls back to the two-argument one by default. That route would assign the listener and the converter again, although neither has changed for a row that is already bound. I therefore handle the marker in the three-argument overload and give the holder an updateItem function that sets only creditLimit and runs the pending bindings. bindItem sets the listener and converter and then calls updateItem, so both paths apply the record in the same way.

The partial path must never run on a holder that has not been fully bound. RecyclerView passes an empty payload list for new and recycled holders, and an empty list goes to super, which leads to the full bind. A list containing any payload other than the marker also gets the full bind, so an unfamiliar notification is handled conservatively. A record that changes and moves in the same submission is still read by its current position. The comment on areItemsTheSame promises a change animation, so it has to describe the in-place update instead.

A test should lay out a RecyclerView with the default animator, submit a record, and then submit a changed record with the same id. It should check that the same holder instance remains at that position and that its binding holds the new record. A second case should call the three-argument bind with an empty list and confirm that the listener, the converter and the record are all set. It is also worth checking on a device that no custom item animator is installed, because such an animator may decide about holder reuse differently.

@@ -2,7 +2,8 @@
  * Shows CreditLimit records in a RecyclerView, giving each row a data-binding layout that receives
  * the item, the shared Converter and a click listener taking an Int. Both the Converter and the
  * listener come from the constructor and are reused for every row. Submitted lists are diffed
- * first by id, then by full equality.
+ * first by id, then by full equality. A record that changes keeps its row, which is updated in
+ * place.
  */
 package com.lorlelin.selfservice.ui.credit.list
 
@@ -22,8 +23,8 @@
 ) : ListAdapter<CreditLimit, CreditLimitListAdapter.CreditLimitViewHolder>(
     object : DiffUtil.ItemCallback<CreditLimit>() {
         /**
-         * Rows with the same id count as the same entry, so an edited record is animated as a
-         * change rather than a removal plus an insertion.
+         * Rows with the same id count as the same entry, so an edited record is updated in its
+         * existing row rather than removed and inserted again.
          */
         override fun areItemsTheSame(
             oldItem: CreditLimit,
@@ -39,6 +40,17 @@
             // Uses CreditLimit's equals; when it returns true, DiffUtil skips rebinding that row.
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: CreditLimit,
+            newItem: CreditLimit
+        ): Any {
+            return CREDIT_LIMIT_CHANGED
+        }
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditLimitViewHolder {
@@ -52,13 +64,35 @@
         holder.bindItem(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CreditLimitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or recycled row, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CREDIT_LIMIT_CHANGED }) {
+            holder.updateItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val CREDIT_LIMIT_CHANGED = "credit_limit_changed"
+    }
+
     // Inner class, so each holder reads the adapter's converter and listener instead of storing
     // its own copies.
     inner class CreditLimitViewHolder(private val item: ItemCreditLimitBinding): RecyclerView.ViewHolder(item.root) {
         internal fun bindItem(creditLimit: CreditLimit) {
-            item.creditLimit = creditLimit
             item.sendRequestClickListener = sendRequestId
             item.converter = converter
+            updateItem(creditLimit)
+        }
+
+        // Replaces only the record; the row must already have its listener and converter.
+        internal fun updateItem(creditLimit: CreditLimit) {
+            item.creditLimit = creditLimit
             // Applies the new variables now instead of on the next frame, so a recycled row does
             // not briefly show the previous item's values.
             item.executePendingBindings()
